The address book search only matches names. Someone who sees a number in a missed-call list or on a notice and wants to know whose office it is cannot find it: typing "0431" or part of a phone number returns only entries whose name happens to contain those digits. Searching should also find contacts by phone number when the text looks like one, ignoring separators such as dashes and spaces. Name searches must keep giving exactly the results they give today, in the same order, and a contact must not be listed twice.

Today searchContacts runs two LIKE queries against the `name` column, first on address_group and then on address_child. It wraps the text in percent signs, so "lib" becomes "%lib%". Each matching contact row is turned into a type 1 SearchItem holding an AddressRecord read from columns 0 to 4: key, name, phone, address and remark. The phone column is read and shown, but it never takes part in the match. A query such as "0431" therefore finds only contacts whose name contains "0431", which in a campus directory is almost certainly none.

That is the gap. A directory is the one place where you would expect to type a number and get its owner back. The watcher hands the raw text straight to searchContacts. This method is where matching is decided, so the feature belongs here.

The obvious shortcut would be to widen the SQL to "name like ? or phone like ?". I don't want that. The only column names that appear in these queries are `name`, `Id` and `f_Id`; the phone column is only ever reached by position, index 2. Guessing its name would tie the search to a schema detail this code never relies on. A plain LIKE would also not survive formatting differences. If the stored number is "0431-85166001" and the user types "043185", the substring is broken by the dash and nothing matches. So I match in Java: I scan address_child with "select * from address_child", read column 2 and reduce both the stored phone and the query to their digits before a contains check. The table is a small bundled directory that loadContacts already walks row by row at startup, so one extra pass per keystroke is acceptable.

I run the phone matching only when the query looks like a phone number. A new static helper, phoneQueryDigits, returns the query's digits when the text holds at least one digit and otherwise only spaces, '+', '-', '(' or ')'. For anything else it returns null, and for null it returns null too. "lib" therefore returns null and the search behaves exactly as now. So does the empty string, which has no digit: it still goes through "%%" alone and lists everything, as it does today. I deliberately do not change that case, because whether an empty box should show all entries is a separate question and the watcher may rely on it.

I keep the name query first and unchanged. Only when phoneQueryDigits gives a value do I close that cursor and open the scan on the same `cursor` variable, so the existing finally block still closes whatever cursor is live if anything throws. Closing an already closed cursor is harmless, and the group section already follows the same close-then-reassign pattern. Results are appended, not reordered. Name matches come first, exactly where they are today, and phone-only matches follow.

Duplicates are the main edge case. "110" may hit a contact whose name contains "110" and whose phone also contains it. To avoid listing that contact twice, I keep a Set<String> of keys seen in the name loop, and a phone match is added only if seenKeys.add returns true. That also dedupes within the scan itself. The key is column 0, which is probably the table's primary key and unique. If keys were null, all null-keyed phone matches after the first would collapse, so this rests on column 0 being filled. That is probably so, since openSearchResult ships the key onward.

To avoid writing the five-column read twice, I pull it into readSearchRecord(Cursor), and the SearchItem wrapping into toContactItem. The name loop now uses both, so the two paths cannot drift apart in which column lands in which field. The group loop stays as it is, since groups carry no phone and phone text never matches them specially. loadContacts keeps its own reading: it skips the key on purpose or by habit, and changing that is outside this task.

Take "0431" as an example. Today the group query and the contact query both look for "%0431%" in names and, for a typical directory, find nothing. The user sees an empty list. With the new lines the name queries run the same way and still find nothing. phoneQueryDigits then returns "0431", and the scan compares it against each row's digits. A row whose phone is "0431-85166001" reduces to "043185166001", which contains "0431", so it is added as a type 1 item with its key, name, phone, address and remark.

Take "0431-85 16" as a second example. The name query looks for "%0431-85 16%" and matches nothing, just as today. The text consists of digits, '-' and a space, so phoneQueryDigits gives "04318516", and the same row matches because its digits contain that run. For "Lib 3" the letters make phoneQueryDigits return null. Only the two name queries run, and the result list is identical to today's.

Full-width digits count as digits through Character.isDigit on both sides, but they are kept as they are, so a number stored with them does not compare equal to ASCII input. A query like "+86" is accepted as phone-like and reduced to "86". A query of only separators, such as "--", has no digit and is left to name matching. A null phone column is skipped rather than dereferenced.

The comments need care. The class header says the text watcher drives searchContacts to append matching rows. I extend it to say that contacts also match by phone number when the text looks like one. The javadoc on searchContacts gains the same sentence, and the new inline comment explains the digit reduction and the dedup. The existing comment on column order stays true and now also covers readSearchRecord.

A test should pin down a few things. A digits-only query finds a contact by a number stored with separators. A mixed letters-and-digits query returns exactly the name matches, in today's order. A contact matching both by name and by phone appears once, at its name-match position. The empty query still lists every group and contact. Callers are unaffected: the watcher still calls searchContacts with a String, and the item click listener still receives type 0 StringPair and type 1 AddressRecord items built the same way.

@@ -3,7 +3,8 @@
  * onCreate calls loadContacts, which opens the database through DatabaseLoader and fills
  * groupNames and childContacts for the expandable list. A text watcher then drives searchContacts,
  * which appends matching rows to searchItems, the same list object that SearchResultAdapter
- * displays. The database handle stays open for the activity's life and is closed in onDestroy.
+ * displays. Contacts match by name, and also by phone number when the text looks like one.
+ * The database handle stays open for the activity's life and is closed in onDestroy.
  */
 package org.jalnoza.lifeinjlu.activity;
 
@@ -24,7 +25,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnoza.lifeinjlu.R;
 import org.jalnoza.lifeinjlu.adapter.ExpandableContactAdapter;
@@ -50,10 +53,12 @@
 
     /**
      * Results are appended to searchItems. Earlier entries stay unless the list is cleared
-     * beforehand, as SearchResultAdapter.clearItems does.
+     * beforehand, as SearchResultAdapter.clearItems does. Contacts match by name, and also by
+     * phone number when the text holds only digits and phone separators.
      */
     final void searchContacts(String searchText) {
         Cursor cursor = null;
+        Set<String> seenKeys = new HashSet<>();
         try {
             // The text is bound as an argument and wrapped in %, so it matches anywhere in name:
             // "lib" becomes "%lib%". Group rows become type 0 items holding columns 0 and 1 as a
@@ -75,18 +80,27 @@
             // address and remark, so the table's column order must match.
             cursor = database.rawQuery("select * from address_child where name like ?", new String[]{"%" + searchText + "%"});
             while (cursor.moveToNext()) {
-                SearchItem searchItem = new SearchItem();
-                AddressRecord addressRecord = new AddressRecord();
-                addressRecord.key = cursor.getString(0);
-                addressRecord.name = cursor.getString(1);
-                addressRecord.phone = cursor.getString(2);
-                addressRecord.address = cursor.getString(3);
-                addressRecord.remark = cursor.getString(4);
-
-                searchItem.type = 1;
-                searchItem.data = addressRecord;
-
-                searchItems.add(searchItem);
+                AddressRecord addressRecord = readSearchRecord(cursor);
+                seenKeys.add(addressRecord.key);
+                searchItems.add(toContactItem(addressRecord));
+            }
+            // A query made only of digits and phone separators also matches phone numbers.
+            // Both sides are reduced to their digits, so "0431-85" finds "043185...". Contacts
+            // already found by name are not added a second time.
+            String queryDigits = phoneQueryDigits(searchText);
+            if (queryDigits != null) {
+                cursor.close();
+                cursor = database.rawQuery("select * from address_child", new String[]{});
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(2);
+                    if (phone == null || !digitsOf(phone).contains(queryDigits)) {
+                        continue;
+                    }
+                    AddressRecord addressRecord = readSearchRecord(cursor);
+                    if (seenKeys.add(addressRecord.key)) {
+                        searchItems.add(toContactItem(addressRecord));
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -100,6 +114,55 @@
 
         // The adapter reads searchItems directly and redraws only on this call.
         searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads columns 0 to 4 of an address_child row as key, name, phone, address and remark.
+     */
+    private AddressRecord readSearchRecord(Cursor cursor) {
+        AddressRecord addressRecord = new AddressRecord();
+        addressRecord.key = cursor.getString(0);
+        addressRecord.name = cursor.getString(1);
+        addressRecord.phone = cursor.getString(2);
+        addressRecord.address = cursor.getString(3);
+        addressRecord.remark = cursor.getString(4);
+        return addressRecord;
+    }
+
+    private SearchItem toContactItem(AddressRecord addressRecord) {
+        SearchItem searchItem = new SearchItem();
+        searchItem.type = 1;
+        searchItem.data = addressRecord;
+        return searchItem;
+    }
+
+    /**
+     * Returns the digits of text when it holds at least one digit and otherwise only spaces,
+     * '+', '-', '(' or ')'. Returns null for any other text, which is then matched by name only.
+     */
+    private static String phoneQueryDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @ViewInject(R.id.JLU_search_edittext)
